The class presenter keeps a single page counter for both the keyword search and the course list, so paging in one mode moves the offset used by the other. After a few pages of courses, a search "load more" asks for the wrong offset. Responses that arrive late, after the user has refreshed or switched modes, still reach the view: they are appended to the wrong list and advance the counter. Each list should page on its own, and only the newest request's result or failure should reach the view.

Today both `searchClasses` and `loadClassList` read and write the same private `pageNo`. A refresh in either method sets it to 0. A success in either method increments it. The offset sent to `OrderService` is `pageNo * 20` in both methods. The header comment states this sharing openly. It is still a real defect, because the two methods fetch different lists from different endpoints, `getHomepageClasses` and `getHomepageCourses`. The fragment that drives this presenter calls both methods with `refresh` true and false. It probably switches between the two modes, so the two counters need to stay apart.

Here is a concrete case under the present lines. A course refresh succeeds and `pageNo` becomes 1. A course load-more succeeds and `pageNo` becomes 2. If the view now asks `searchClasses(keyword, false)` for more search results, the request goes out with offset 2 * 20 = 40. The search list may have only its first page, so the right offset is 20. The opposite direction fails the same way. Search pages push the course offset forward, so course pages get skipped.

The second problem is timing. Both success callbacks increment the counter and call `model.showClasses` without checking whether the request is still the one the view is waiting for. Suppose a search load-more is in flight and the user refreshes the course list. The course refresh resets `pageNo` to 0 and sends offset 0. If the older search response lands after that, it increments `pageNo` and calls `showClasses(..., false, ...)`. The view then appends search results to the course list it just reset. The next course load-more also asks for the wrong offset. The error callbacks share the flaw: a stale failure calls `onLoadFailed` and can hide a request that is still pending.

I keep two separate page counters, one for search and one for the course list. Each method resets and advances only its own counter. I also keep a single request id that covers both methods. Every call takes the next id and captures it in its callbacks. A callback does nothing when its id is no longer the latest.

I could keep one counter and reset it whenever the mode changes. That would mean the presenter has to remember the last mode. It would also throw away the course position whenever the user looks at search for a moment. Two counters state the intent directly.

I make the request id shared rather than per-mode because both methods report through the same `showClasses` and `onLoadFailed`. Once the view has asked for anything newer, a late answer from the other mode is just as wrong as a late answer from the same mode. Cancelling the earlier subscription is another option, but `subscribe` comes from the base presenter and I would rather not depend on how it holds subscriptions. A captured id is local and cheap.

I also name the page size once and use it for both the offset and the `hasMore` test. The two uses have to agree: a full page means more may follow, and the next offset steps by the same amount. The header comment and the inline comments that describe the shared counter become false, so I rewrite them to describe the separate counters and the dropping of superseded responses.

Edge cases need some thought. The check runs inside the callbacks. Those callbacks probably run on the main thread, since they touch the view directly, so reading and bumping the id needs no locking. A request that is superseded neither advances its counter nor reaches the view. The counter of a dropped load-more therefore stays where it was, and the next load-more repeats that offset, which is what we want. One consequence is worth stating. If the view starts a load-more while its own refresh is still pending, the refresh response is dropped and only the load-more result is delivered. The load-more was built from the counter that the refresh had just reset, so it asks for offset 0. The fragment probably does not trigger load-more during a pull-to-refresh, but I should check that. Values the callers pass are unchanged, the method signatures stay the same, and the offsets and `hasMore` rule are still multiples of 20 and an exact count of 20.

With the new logic, the first example goes like this. Two course successes leave the course counter at 2 and the search counter at 0. A search refresh then asks for offset 0, and after it succeeds a search load-more asks for offset 20. A course load-more after that asks for offset 40. In the timing example, the search load-more gets id n and the course refresh gets id n + 1. When the search response arrives, n no longer equals the latest id, so nothing is shown and neither counter moves.

A test should stub `OrderService` and check the offsets requested when the two modes alternate. Search offsets must ignore course successes, and course offsets must ignore search successes. A second test should hold one response back, issue a newer request, and then release the old response and old failure. It should assert that neither `showClasses` nor `onLoadFailed` is called for them and that the next offset is unchanged. A third test should confirm that a page of exactly 20 still reports `hasMore` true and that a page of 7 reports false.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches paged ClassInfo lists for a ClassPageView from OrderService, either by
- * keyword search or as the course list. Both methods share one pageNo counter, so a refresh in
- * either resets it for both and a success in either advances it, in steps of 20. Results and
- * failures in both cases go to the same view callbacks, showClasses and onLoadFailed.
+ * keyword search or as the course list. Each method keeps its own page counter, so a refresh or a
+ * success in one never moves the offset of the other; offsets step by PAGE_SIZE. Results and
+ * failures in both cases go to the same view callbacks, showClasses and onLoadFailed, and only
+ * for the latest request of either kind: responses of superseded requests are dropped.
  */
 package xyz.calderix.www.presenter;
 
@@ -22,9 +23,21 @@
 
 public class ClassPresenter extends BasePresenter<ClassPageView> {
     /**
-     * Pages loaded so far, shared by searchClasses and loadClassList.
+     * Number of items requested per page; a full page means more may follow.
      */
-    private int pageNo = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages of search results loaded so far, used only by searchClasses.
+     */
+    private int classPageNo = 0;
+    /**
+     * Pages of the course list loaded so far, used only by loadClassList.
+     */
+    private int coursePageNo = 0;
+    /**
+     * Id of the newest request of either kind; callbacks of older requests are ignored.
+     */
+    private int latestRequestId = 0;
 
     public ClassPresenter(Context context, ClassPageView model) {
         super(context, model);
@@ -37,26 +50,33 @@
      */
     public void searchClasses(String keyword, final boolean refresh) {
         if (refresh) {
-            pageNo = 0;
+            classPageNo = 0;
         }
+        final int requestId = ++latestRequestId;
         ApiSubscriber<List<ClassInfo>> subscriber = new ApiSubscriber<>(new SuccessListener<List<ClassInfo>>() {
 
             @Override
             public void onSuccess(List<ClassInfo> classInfos) {
-                pageNo++;
-                // hasMore is true only when exactly 20 items arrive: 20 gives true, 7 gives false.
-                model.showClasses(classInfos, refresh, classInfos.size() == 20);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                classPageNo++;
+                // hasMore is true only when exactly PAGE_SIZE items arrive: 20 gives true, 7 gives false.
+                model.showClasses(classInfos, refresh, classInfos.size() == PAGE_SIZE);
             }
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 model.onLoadFailed();
             }
         });
-        // pageNo * 20 is read before any response arrives, so the reset above already applies to
-        // this request.
+        // classPageNo * PAGE_SIZE is read before any response arrives, so the reset above already
+        // applies to this request.
         Observable<List<ClassInfo>> observable = create(OrderService.class).getHomepageClasses(keyword,
-                pageNo * 20).map(new HttpResultFunc<List<ClassInfo>>());
+                classPageNo * PAGE_SIZE).map(new HttpResultFunc<List<ClassInfo>>());
         subscribe(observable, subscriber);
     }
 
@@ -67,25 +87,32 @@
      */
     public void loadClassList(String keyword, final boolean refresh) {
         if (refresh) {
-            pageNo = 0;
+            coursePageNo = 0;
         }
+        final int requestId = ++latestRequestId;
         ApiSubscriber<List<ClassInfo>> subscriber = new ApiSubscriber<>(new SuccessListener<List<ClassInfo>>() {
 
             @Override
             public void onSuccess(List<ClassInfo> courseInfos) {
-                // Same paging as searchClasses: the shared counter advances only after a
-                // successful page.
-                pageNo++;
-                model.showClasses(courseInfos, refresh, courseInfos.size() == 20);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Same paging as searchClasses, on its own counter: it advances only after a
+                // successful page that is still current.
+                coursePageNo++;
+                model.showClasses(courseInfos, refresh, courseInfos.size() == PAGE_SIZE);
             }
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 model.onLoadFailed();
             }
         });
         Observable<List<ClassInfo>> observable = create(OrderService.class).getHomepageCourses(keyword,
-                pageNo * 20).map(new HttpResultFunc<List<ClassInfo>>());
+                coursePageNo * PAGE_SIZE).map(new HttpResultFunc<List<ClassInfo>>());
         subscribe(observable, subscriber);
     }
 }
